The class teaching list loads exactly once, when the screen opens. If that request fails, the user sees a "加载失败，请重试" toast asking them to retry, but the screen gives them no way to do so. The list stays empty until they back out and reopen it. The same applies when the data has gone stale or the server answered with a non-success code. The toolbar should offer a refresh action that reloads the list for the same class. Repeated taps must not stack up requests or let an older response overwrite a newer one.

Today onCreate builds the service, reads classId from the Intent, sets up the toolbar and adapter, and then calls listOfClassTeaching(getListOfClassTeachingEntity()) a single time. That method subscribes on the io scheduler and observes on the main thread. onError only shows a short toast, and onNext only calls classTeachingAdapter.setList when getResultCd() is "00". Nothing can trigger the request again. So after any failure, whether an error or a non-"00" code, the list keeps whatever it had, which on first load is nothing. The toast text explicitly tells the user to retry, yet no control for that exists.

The natural place for a retry is the toolbar, which already serves as the support action bar through setSupportActionBar(tbClassTeaching). I add the item in code with menu.add in onCreateOptionsMenu rather than through a menu resource. The item is a single always-shown action labelled "刷新", and this keeps the feature inside this screen's code. Pull-to-refresh would be the other obvious choice, but it needs a different container around rv_class_teaching in the layout. A toolbar action needs nothing beyond the activity. For the item id I use Menu.FIRST through a private constant, so the handler compares against a named value. android.R.id.home, which the up button uses, is a different value, so there is no clash.

In onOptionsItemSelected I handle only my own id. There I rebuild the request with getListOfClassTeachingEntity(), so it uses the same classId, and send it through listOfClassTeaching. Every other item goes to super.onOptionsItemSelected. BaseActivity probably handles the up arrow enabled by setDisplayHomeAsUpEnabled(true) somewhere in that chain, and I must not swallow it. onCreateOptionsMenu likewise calls super first, in case the base class adds its own items. It then returns true so the menu is shown.

The real subtlety is that listOfClassTeaching can now run more than once. The subscription field used to hold "the one list request". Two quick refresh taps would now start two requests, and whichever finished last would win, even if it is the older one. The field would also only remember the second request, so onDestroy could leave the first one running. To avoid both problems, listOfClassTeaching first unsubscribes any previous subscription before assigning the new one. Calling unsubscribe on a subscription that has already completed is harmless in RxJava 1, so I need no extra state check. onDestroy keeps working as before, because the field always holds the latest request.

Two field comments become false. The comment on statisticService says it is used once, by listOfClassTeaching, later in onCreate, but it is now used on every load. The comment on subscription speaks of "the one list request", but it now holds only the most recent one. I reword both. The comment in onDestroy stays true: the field is null only if onCreate never reached the request.

The error handling and the success check stay as they are. A failed refresh shows the same toast and leaves the current rows in place. A refresh that returns a code other than "00" is still ignored silently. The adapter's existing list is replaced only by a successful response, as today. Tapping a row still opens TeachingItemRateActivity with the same extras. The Intent that SelectClassActivity uses to start this screen with a "classId" extra needs no change.

For example, suppose the first request fails. Under the present code the user sees the toast and an empty list, and their only option is to leave. Under the new code they tap "刷新" and a second request is sent with the same classId. If it succeeds with "00", setList fills the list. Now suppose the user taps refresh twice quickly. The first new request is unsubscribed as the second starts, so only the second response can reach onNext.

A test should check four things. The refresh item appears in the toolbar. Selecting it issues another listOfClassTeaching call carrying the original classId. Selecting it while a request is pending cancels the earlier subscription, so a late earlier response does not call setList. Selecting the home item still falls through to the base behaviour.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,14 +47,19 @@
     RecyclerView rvClassTeaching;
 
     /**
-     * Created at the start of onCreate and used once, by listOfClassTeaching, which runs later in
-     * the same method.
+     * Id of the toolbar action that reloads the list.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
+    /**
+     * Created at the start of onCreate and used by listOfClassTeaching, both for the first load
+     * later in the same method and for every refresh from the toolbar.
      */
     private StatisticService statisticService;
     private ClassTeachingAdapter classTeachingAdapter;
     private String classId;
     /**
-     * Holds the one list request so that onDestroy can stop its callbacks.
+     * Holds the most recent list request so that a new load or onDestroy can stop its callbacks.
      */
     private Subscription subscription;
     @Override
@@ -104,6 +111,25 @@
         });
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single always-visible action, so a failed or stale load can be retried in place.
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            // Reloads the same class; the list is replaced only if the new response succeeds.
+            listOfClassTeaching(getListOfClassTeachingEntity());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         // The field is null only if onCreate never reached the request; unsubscribing stops a late
         // response from touching this finished activity's adapter.
@@ -121,6 +147,11 @@
     }
 
     private void listOfClassTeaching(ListOfClassTeachingEntity entity) {
+        // A refresh may start while an earlier request is still pending; cancel it so an older
+        // response cannot overwrite a newer one.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         // The request runs on the io scheduler, and callbacks switch to the main thread because
         // onNext updates the adapter.
         subscription = statisticService.listOfClassTeaching(entity)
